The base fragment activity hand-builds each of its three broadcast receivers: an anonymous receiver whose only job is to call one hook, a field to hold it, a register call in onCreate, and a matching unregister call in onDestroy. Adding another sync action means touching all of these places, and forgetting the onDestroy line leaks the receiver without any warning. I want each listened action declared once in onCreate, with unregistering on destroy following automatically. The same actions, hooks and conditions must apply as today, and subclasses must see no difference.

Today onCreate builds three anonymous `BroadcastReceiver` instances after `super.onCreate`. The account one exists only when `listensAccountChange()` returns true, the user-info one only when `listensUserInfoChange()` returns true, and the token-error one always. Each `onReceive` does one thing: it calls `onAccountChange()`, `onUserInfoChange()` or `handleTokenError()`. Each receiver is stored in its own field, `accountReceiver`, `userInfoReceiver` or `tokenErrorReceiver`, and registered with `BroadcastUtil.register` and an `IntentFilter` for the matching `SyncActions` constant. onDestroy then calls `BroadcastUtil.unregister` on the three fields in that order.

The three blocks are the same except for the action string and the hook they call. About thirty lines of onCreate carry three facts: which action maps to which hook, and under what condition. The bookkeeping is also spread over three places that have to stay in step. These are the field declarations, the register calls and the unregister calls. If someone adds a fourth action and forgets the line in onDestroy, the receiver outlives the activity. It keeps a reference to the destroyed instance and keeps calling hooks on it. Nothing in the current shape helps catch that.

My plan is one private helper that takes an action string and a `Runnable`. It builds the receiver, registers it for that action and appends it to a list owned by the activity. onDestroy then walks the list, unregisters each entry, and clears the list. The three receiver fields go away and the list replaces them. Registering and remembering happen in one place, so no receiver can be registered without being unregistered later.

I considered keeping the three fields and only pulling the anonymous class into a factory that returns a receiver for a hook. That removes the repeated `onReceive` bodies but keeps the field-plus-unregister pairing, and that pairing is the part that can go wrong. A `Map` from action to receiver would also work. However, nothing ever looks a receiver up by action, and a list keeps registration order without extra thought. A list is the simplest structure that fits.

For the hooks I pass method references: `this::onAccountChange`, `this::onUserInfoChange` and `this::handleTokenError`. The class already uses a lambda in `setFinishView`, so the build accepts Java 8 syntax. A method reference on `this` uses normal virtual dispatch. A subclass that overrides `onAccountChange` or `onUserInfoChange` still gets its own version called, as it does today through the anonymous receiver. `handleTokenError` keeps its once-only guard on `finishRequested`, so `MainActivity`'s override of `finishOnTokenError` is still reached at most once per instance.

The conditions stay exactly as they are. The two `listens…` hooks are still read once, in onCreate, after `super.onCreate`, so the documented rule that changing their return value later has no effect remains true. The token-error registration still happens for every subclass, and I keep the comment that says so. Registration order stays account, then user-info, then token-error. Because the list preserves insertion order, onDestroy unregisters in that same order.

There is one small behavioural difference to name. Today onDestroy calls `BroadcastUtil.unregister` on all three fields, whether or not they were set. A subclass that listens to neither optional action therefore passes `null` twice. After the change, only receivers that were actually registered are handed to `unregister`. `BroadcastUtil.unregister` probably tolerates `null`, since the current code relies on that, so dropping those calls should change nothing observable. It is still worth checking that the utility has no side effect tied to being called with `null`.

Take an example. `WalletActivity` returns true from `listensAccountChange` and, presumably, keeps the default false for user info. Under the present lines it ends up with `accountReceiver` and `tokenErrorReceiver` set and `userInfoReceiver` null. onDestroy makes three unregister calls, one of them with `null`. Under the new lines the list holds two receivers, account first and token-error second, and onDestroy makes exactly two unregister calls in that order before clearing the list. An account-change broadcast still reaches `WalletActivity.onAccountChange`.

A second example is `PersonInfoActivity`, which returns true from `listensUserInfoChange` and overrides `onUserInfoChange`. Today it gets `userInfoReceiver` and `tokenErrorReceiver`. After the change the list holds the same two, user-info then token-error. A user-info broadcast still ends in its override through the method reference.

Clearing the list after unregistering is deliberate. It makes a second pass over onDestroy harmless, and it drops the receiver references, which are anonymous inner classes holding the activity. I make the list `final` and initialise it at the declaration. It then exists before onCreate runs, and onDestroy never sees it as null, even in the odd case where onDestroy runs for an instance whose onCreate ended early.

I keep the helper private. Subclasses today express their interest only through the two boolean hooks and the change callbacks. Opening a new registration path to them is a separate decision from tidying this class. The helper's name is new and nothing outside the file refers to it, so no caller needs to change. The protected hooks, the `listens…` methods and `handleTokenError` keep their names and signatures.

Imports need `java.util.ArrayList` and `java.util.List`. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all still used inside the helper, so none of those imports become unused. The class header comment still describes the behaviour correctly: it says receivers are registered for account, user-info and token-error events and unregistered in onDestroy. The comment on the hooks still holds as well, so no prose needs fixing beyond documenting the new list and helper.

A test should pin down several things. For a subclass listening to both optional actions, three receivers are registered and each broadcast calls the right hook. For the default subclass, only the token-error receiver exists. After onDestroy, every registered receiver has been passed to `unregister` exactly once, in registration order, and no `null` has been passed. Finally, a token-error broadcast still triggers `finishOnTokenError` only once even when it is sent twice.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -82,9 +84,11 @@
      */
     private long createTime = 0;
     private boolean firstResume = true;
-    private BroadcastReceiver accountReceiver;
-    private BroadcastReceiver userInfoReceiver;
-    private BroadcastReceiver tokenErrorReceiver;
+    /**
+     * Every receiver registered through listenTo, in registration order; onDestroy unregisters
+     * them all and clears the list.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Set once handleTokenError has acted, so later token-error broadcasts are ignored.
      */
@@ -261,6 +265,21 @@
         }
     }
 
+    /**
+     * Registers a receiver that runs the given action for every broadcast of syncAction, and
+     * remembers it so that onDestroy unregisters it.
+     */
+    private void listenTo(String syncAction, final Runnable action) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                action.run();
+            }
+        };
+        BroadcastUtil.register(receiver, new IntentFilter(syncAction));
+        receivers.add(receiver);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Taken before any setup so that the first-resume log includes the whole creation time.
@@ -283,36 +302,16 @@
         }
         super.onCreate(savedInstanceState);
         if (listensAccountChange()) {
-            accountReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onAccountChange();
-                }
-            };
-            BroadcastUtil.register(accountReceiver, new IntentFilter(
-                    SyncActions.ACTION_ACCOUNT_CHANGE));
+            listenTo(SyncActions.ACTION_ACCOUNT_CHANGE, this::onAccountChange);
         }
 
         if (listensUserInfoChange()) {
-            userInfoReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onUserInfoChange();
-                }
-            };
-            BroadcastUtil.register(userInfoReceiver, new IntentFilter(
-                    SyncActions.ACTION_USER_INFO_CHANGE));
+            listenTo(SyncActions.ACTION_USER_INFO_CHANGE, this::onUserInfoChange);
         }
 
         // Unlike the two receivers above, the token-error receiver is registered for every
         // subclass.
-        tokenErrorReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handleTokenError();
-            }
-        };
-        BroadcastUtil.register(tokenErrorReceiver, new IntentFilter(SyncActions.ACTION_TOKEN_ERROR));
+        listenTo(SyncActions.ACTION_TOKEN_ERROR, this::handleTokenError);
 
     }
 
@@ -324,9 +323,10 @@
         // cancelled.
         HttpRequests.cancelRequest(this);
         HttpRequests.cancelRequest(getClass());
-        BroadcastUtil.unregister(accountReceiver);
-        BroadcastUtil.unregister(userInfoReceiver);
-        BroadcastUtil.unregister(tokenErrorReceiver);
+        for (BroadcastReceiver receiver : receivers) {
+            BroadcastUtil.unregister(receiver);
+        }
+        receivers.clear();
 
     }
 
